The click handler shared by four screens is hard to read. Its onClick method chooses an action from kind, but it also contains the whole construction of the night-mode dialog and of the pulse animation that follows a sticker download, nested several levels deep. Anyone changing one screen has to read past the others, and redundant returns suggest that more code follows. onClick should read mainly as the choice of action, with those two pieces of interface work kept apart and typed for what they handle. Every screen must behave exactly as it does now, and existing callers must keep working unchanged.

The class serves several screens through one onClick, and the number in kind decides which branch runs. Two of those branches carry much more than a decision. The branch for kind 1 marks a feature as seen, hides a badge, builds a list of choices, creates an AlertDialog and sets its background. The last branch ends with an ObjectAnimator that is configured in place. As a result, the method that should answer "which action belongs to this kind" is mostly about list entries, scale factors and repeat counts.

The cause is that target is declared as Any, so each branch has to cast it before it can do anything, and the work was then written directly under the cast. Only the cast and the choice belong in the when. Once the cast has produced a ProfileActivity, nothing in the night-mode code needs target or kind any more. The pulse needs even less, because it only touches one view and has no interest in the activity, the sticker set or the download.

I therefore give each of those two pieces a private function. showNightModePicker takes a ProfileActivity, so its signature states what the branch used to establish with its first line. pulse takes a View, which is the narrowest type offering scaleX and scaleY. The call for kind 1 becomes a single line that casts and delegates, and the purchase branch ends by handing its action view to pulse when there is one.

A more ambitious design would replace the Any and Int pair with a separate listener class per screen, or with a sealed type for the actions. I decide against it because RingtoneSettingsFragment, DefaultSmsAppActivity, ProfileActivity and StickerSetActivity each construct ActionClickListener3 with this and a number from 0 to 3. Those calls have to keep compiling and keep their meaning, and private functions improve the method without touching the constructor at all.

I also leave the audio chooser inline. It consists of a cast, one intent and one startActivityForResult call with request code 1, so a separate function would add about as much structure as it removes. The permission branch is a single call and can stand directly beside its number. In the purchase branch I move only the animation. Starting the download and calling invalidateOptionsMenu are the real sequence of that action, and I want that order to stay readable in one place.

The explicit returns can go from all four branches. After the when closes there is only the end of onClick, so returning from inside a branch and falling out of it lead to the same point. They do mislead, though, because they make a reader look for code further down that some branches must avoid. The when is used as a statement and not as a value, so the permission branch can be a bare call whatever requestMissingPermissions returns.

The moment of the cast needs care, because the comment at the top of the file promises a ClassCastException for a mismatched pair. Today, kind 1 with a StickerSetActivity as target fails on the first statement of the branch, before setFeatureSeen is called. In the new form the cast is the argument of showNightModePicker, and Kotlin evaluates arguments before entering the function. The same exception is still thrown and still nothing has been marked as seen or hidden.

As a concrete case, take kind 1 on API 30 with a stored nightMode of 2. The present code collects the on, off and system-default strings, so the list has three entries and index 2 checks the last one. showNightModePicker uses the same test against 29 and passes the same stored value, so the dialog again shows three entries with the system default checked. On API 28 with nightMode 0, both forms give two entries with the first one checked. The cancel button, the NightModeDialogListener and the bg_dialog background also carry over.

For the pulse, suppose the action view currently has a scale of 1.1 because a previous pulse is still in progress. The present code sets scaleY and scaleX to 1 and then animates towards 1.2 in runs of 300 ms. With repeatCount at 5 and the REVERSE mode there are six runs, about 1.8 s in total, and the view finishes at 1. The function performs the same two assignments before it builds the same animator, so the start value, the peak and the resting size are identical.

The null case also has to survive. When b.actionView is null, the present code skips the animation and the click simply ends. A safe call with let does the same, and it still reads the property only once, just as the local variable did. That single read matters because invalidateOptionsMenu has run immediately before, and a second read could in principle yield a different view. I assume actionView is declared as a View or a subtype, which is probably right given the scale properties already set on it, and the compiler will settle that.

The explanatory comments move together with the code they describe. The notes on the API 29 entry, on nightMode serving as the checked index and on the six runs of the pulse are all still true, and they are easier to find beside the function they concern. The comment at the top of the file gets one more sentence that says where the picker and the pulse are built. Its description of the kinds remains correct as it stands.

A test should pin behaviour and not structure. I would check that kind 1 on API 29 or above offers three choices and on lower levels two, that the stored nightMode is the checked index, and that the badge is gone after the click. I would also check that a mismatched target still throws ClassCastException before any preference changes. For the sticker screen, a null actionView should pass without an error, and a non-null one should be back at scale 1 once the animation has ended.

@@ -2,7 +2,8 @@
  * Handles clicks for four screens by choosing an action from kind and casting target to the type
  * that action expects, so a mismatched pair throws ClassCastException. Kind 0 requests missing
  * permissions, 1 opens the night-mode picker, 2 opens an audio chooser, and any other value buys
- * and downloads the sticker set shown, charging coins before the download starts.
+ * and downloads the sticker set shown, charging coins before the download starts. The night-mode
+ * picker and the pulse shown once a download has started are built in functions of their own.
  */
 package app.ui3
 
@@ -32,39 +33,15 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                (target as DefaultSmsAppActivity).requestMissingPermissions()
-                return
-            }
+            0 -> (target as DefaultSmsAppActivity).requestMissingPermissions()
 
-            1 -> {
-                val b = target as ProfileActivity
-                b.getApp().prefs.setFeatureSeen("nightMode")
-                b.findViewById<TextView>(R.id.textView_nightMode_new).visibility = View.GONE
-                // The system-default option is added only on API 29 and above, so the list has
-                // three entries there and two below.
-                val isAndroid10 = Build.VERSION.SDK_INT >= 29
-                val modes = mutableListOf(
-                        b.getString(R.string.settings_nightMode_on),
-                        b.getString(R.string.settings_nightMode_off))
-                if (isAndroid10) {
-                    modes.add(b.getString(R.string.settings_nightMode_systemDefault))
-                }
-                val adBuilder = AlertDialog.Builder(b).setTitle(R.string.settings_nightMode)
-                // The stored nightMode is used directly as the checked index, so a value of 2
-                // marks the system-default entry.
-                val dialog = adBuilder.setSingleChoiceItems(modes.toTypedArray(), b.getApp().prefs.nightMode, NightModeDialogListener(b))
-                        .setNegativeButton(R.string.app_cancel, null).show()
-                dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
-                return
-            }
+            1 -> showNightModePicker(target as ProfileActivity)
 
             2 -> {
                 val b = target as RingtoneSettingsFragment
                 val browseIntent = Intent.createChooser(Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), b.getString(R.string.settings_ringtone_music_browse))
                 // Request code 1 tags the chooser result that comes back to this fragment.
                 b.startActivityForResult(browseIntent, 1)
-                return
             }
             else -> {
                 val b = target as StickerSetActivity
@@ -90,24 +67,46 @@
                     // instead of waiting behind them on the default serial executor.
                     StickerSetDownloader(stickerSet, stickerManager).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                     b.invalidateOptionsMenu()
-                    val action = b.actionView
-                    if (action != null) {
-                        // Scale is reset first so that a repeated click animates from normal size.
-                        action.scaleY = 1f
-                        action.scaleX = 1f
-                        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(action,
-                                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                                PropertyValuesHolder.ofFloat("scaleY", 1.2f))
-                        scaleAnimator.duration = 300L
-                        scaleAnimator.repeatMode = ValueAnimator.REVERSE
-                        // Five reverse repeats give six 300 ms runs, about 1.8 s in total, pulsing
-                        // to 1.2 and back and ending at normal size.
-                        scaleAnimator.repeatCount = 5
-                        scaleAnimator.start()
-                    }
-                    return
+                    b.actionView?.let { pulse(it) }
                 }
             }
         }
     }
+
+    // Marks the night-mode feature as seen, hides its "new" badge and shows the choices.
+    private fun showNightModePicker(activity: ProfileActivity) {
+        activity.getApp().prefs.setFeatureSeen("nightMode")
+        activity.findViewById<TextView>(R.id.textView_nightMode_new).visibility = View.GONE
+        // The system-default option is added only on API 29 and above, so the list has
+        // three entries there and two below.
+        val isAndroid10 = Build.VERSION.SDK_INT >= 29
+        val modes = mutableListOf(
+                activity.getString(R.string.settings_nightMode_on),
+                activity.getString(R.string.settings_nightMode_off))
+        if (isAndroid10) {
+            modes.add(activity.getString(R.string.settings_nightMode_systemDefault))
+        }
+        val adBuilder = AlertDialog.Builder(activity).setTitle(R.string.settings_nightMode)
+        // The stored nightMode is used directly as the checked index, so a value of 2
+        // marks the system-default entry.
+        val dialog = adBuilder.setSingleChoiceItems(modes.toTypedArray(), activity.getApp().prefs.nightMode, NightModeDialogListener(activity))
+                .setNegativeButton(R.string.app_cancel, null).show()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+    }
+
+    // Draws attention to the view by scaling it up and back down a few times.
+    private fun pulse(view: View) {
+        // Scale is reset first so that a repeated click animates from normal size.
+        view.scaleY = 1f
+        view.scaleX = 1f
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.2f))
+        scaleAnimator.duration = 300L
+        scaleAnimator.repeatMode = ValueAnimator.REVERSE
+        // Five reverse repeats give six 300 ms runs, about 1.8 s in total, pulsing
+        // to 1.2 and back and ending at normal size.
+        scaleAnimator.repeatCount = 5
+        scaleAnimator.start()
+    }
 }
